Keys on the card can be listed, and signatures can be made with them, but nobody else can check those signatures yet. Today the only public key output is a bare in-memory key object. It has no user ID and no self-certification, and there is no way to write it out in a form that OpenPGP tools can import.

We need a way to export the public half of a card key as an ASCII-armored OpenPGP key block. The block should carry a user ID that the card key itself certifies. It must keep the same key ID that signatures made with this key carry, so verifiers match them up. The export should be possible both as text and straight to a stream.

Today the class gives out four things per alias: a Java public key, a Java private key, and the two Bouncy Castle forms. `getPGPPublicKey` builds its key through `JcaPGPKeyConverter` with a creation time of `new Date(0)`. The comment there explains that this fixed time keeps the fingerprint and key ID stable "as when signing and exporting". Signing presumably happens elsewhere with `getPGPPrivateKey`. Exporting has no code path at all, though.

A `PGPPublicKey` from the converter is just a public key packet. OpenPGP implementations expect a transferable public key: the key packet, at least one user ID packet, and a certification signature over that user ID made by the key itself. A bare key packet is normally refused on import. So even if a caller serialised what `getPGPPublicKey` returns, the recipient could not use it to verify anything. That is the gap: the card can produce signatures but cannot publish a key that validates them.

I want the export to live in this class because the class already holds everything it needs: the open key store, the PIN, and the provider that routes private key operations to the card. The certification has to be made with the card's private key, since the key never leaves the card. That is exactly what `JcaPGPPrivateKey` wrapping the entry's `PrivateKey` gives, as long as the content signer uses the same provider. Doing this in a caller would force it to rebuild the provider wiring that `KeyManager` already encapsulates.

I plan a method that writes the armored block to a caller-supplied `OutputStream`, and a method that returns it as a `String` built on top of it. A CLI probably wants to dump the key to standard output or a file, which suits the stream form. Tests and callers that want to compare or store the text suit the string form. The string form fills a `ByteArrayOutputStream` and decodes it as US-ASCII. Armored output is pure ASCII, so no charset question arises.

The writing method first repeats the alias check with the same message the getters use, "Given doesnt exist on the SmartCard". That way an unknown alias fails the same way everywhere. It then rejects a null or blank user ID with an `IllegalArgumentException`, because a certification over an empty identity is useless and probably refused by importers. Next it takes the public key from `getPGPPublicKey`, which keeps the zero creation time and therefore the key ID used by signatures. It builds the private key as a `JcaPGPPrivateKey` from that same public key object and `getPrivateKey`. I do not call `getPGPPrivateKey` here, because that would derive the public key a second time for no benefit. I also need the `PGPPublicKey` itself later, and the private key wrapper does not hand it back.

For the certification I use a `PGPSignatureGenerator` over a `JcaPGPContentSignerBuilder`. It takes the key algorithm from `publicKey.getAlgorithm()`, uses SHA-256 as the hash, and calls `setProvider(provider)` so the signing runs on the card. Reading the algorithm from the public key means the RSA/ECDSA choice already made in `getPGPPublicKey` carries over. I do not duplicate the `"EC"` string test. The generator is initialised for `PGPSignature.POSITIVE_CERTIFICATION`, the usual type for a self-signed user ID. The hashed subpackets mark the user ID as primary and set key flags for certifying and signing data, which is what this key is used for. The signature creation time is left to the generator, so it reflects when the export happens. The key's own creation time stays at zero.

`generateCertification(userId, publicKey)` yields the signature. `PGPPublicKey.addCertification` returns a new key object that carries the user ID and its signature. Encoding that object writes the key packet, the user ID packet and the signature in order. I wrap the target stream in an `ArmoredOutputStream` inside try-with-resources, so closing it writes the armor footer. As far as I know, closing the armor only flushes the underlying stream and does not close it, so the caller keeps ownership of what it passed in. I still want a test to confirm that for the library version in use.

Take an example. With a store that holds an alias "signing" and the user ID "Alice <alice@example.org>", today there is simply nothing to call. The best a caller can get is a `PGPPublicKey` whose `getUserIDs()` is empty. Under the new code, the string method returns a block that starts with the armor header. When parsed back, its user IDs contain exactly that string, and its key ID equals `getPGPPublicKey("signing").getKeyID()`. With the alias "nokey", the new method throws `IllegalArgumentException` with the same text that `getPublicKey("nokey")` already throws. The existing test on that getter keeps passing unchanged. With the user ID "   ", it also throws `IllegalArgumentException`, but only after the alias check succeeds.

Nothing existing changes behaviour. The four getters, `getKeyNames` and the constructor stay as they are, so listing keys from `Main` prints the same aliases. The additions are imports and the two new methods: `ByteArrayOutputStream`, `OutputStream` and `StandardCharsets`, and from Bouncy Castle `ArmoredOutputStream`, `HashAlgorithmTags`, `KeyFlags`, `PGPSignature`, `PGPSignatureGenerator`, `PGPSignatureSubpacketGenerator` and `JcaPGPContentSignerBuilder`. I also update the class header comment, because it currently describes the class only as handing out keys. I leave the comment in `getPGPPublicKey` alone, since it already names exporting as a reason for the fixed time, and that is now actually true.

A few edge cases are worth thinking through. Each export opens the private key entry twice, once in `getPGPPublicKey` and once in `getPrivateKey`, and the card then performs one signing operation. That is acceptable for an operation done rarely. An entry that is not a private key entry still fails with the existing `ClassCastException` from the getters. The export inherits that rather than inventing its own handling. If the card refuses to sign, for example after too many PIN attempts, the failure surfaces as a `PGPException` from the generator, which the method declares. Stream failures come out as `IOException`, which is already imported.

A test should pin down several things. The exported text, read back through a Bouncy Castle public key ring reader, has the same key ID as `getPGPPublicKey` for that alias. It holds exactly the given user ID. Its self-certification verifies against the exported key. Further tests should check that an unknown alias and a blank user ID both throw `IllegalArgumentException`, and that the stream form writes the same bytes the string form returns, apart from the certification timestamp. Writing through a stream the test keeps open afterwards will show whether the caller's stream survives the armor being closed.

@@ -3,13 +3,18 @@
  * as Bouncy Castle OpenPGP keys. The constructor loads the store once. Every getter then checks
  * the alias, throwing IllegalArgumentException when it is absent, and reads the private key entry
  * with the stored PIN. Public halves come from the entry's certificate, and the OpenPGP forms use
- * a zero creation time, as FileSigner does, so both derive the same key ID.
+ * a zero creation time, as FileSigner does, so both derive the same key ID. The public half can
+ * also be exported as an ASCII-armored OpenPGP key block whose user ID is certified by the card
+ * key itself, so other OpenPGP tools can import it and check signatures made with it.
  */
 package de.zenlarel.pgp.key;
 
 import de.zenlarel.smartcardhsmprovider.SmartCardHSMProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStore.PasswordProtection;
 import java.security.KeyStore.PrivateKeyEntry;
@@ -25,10 +30,17 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
+import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
+import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyConverter;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPPrivateKey;
 
@@ -96,6 +108,44 @@
 	}
 
 	/**
+	 * Writes the public half of the given key to out as an ASCII-armored OpenPGP key block. The key
+	 * keeps the zero creation time of getPGPPublicKey, so its key ID matches signatures made with
+	 * it, and carries userId with a positive certification signed on the card. Closing the armor
+	 * writes its footer; out itself is left for the caller to close.
+	 */
+	public void writeArmoredPublicKey(String key, String userId, OutputStream out) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, PGPException, IOException {
+		if (!ks.containsAlias(key)) {
+			throw new IllegalArgumentException("Given doesnt exist on the SmartCard");
+		}
+		if (userId == null || userId.trim().isEmpty()) {
+			throw new IllegalArgumentException("User ID must not be empty");
+		}
+		PGPPublicKey publicKey = getPGPPublicKey(key);
+		PGPPrivateKey privateKey = new JcaPGPPrivateKey(publicKey, getPrivateKey(key));
+		// The signer uses the card provider, so the self-certification is made by the card key.
+		PGPSignatureGenerator generator = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(publicKey.getAlgorithm(), HashAlgorithmTags.SHA256).setProvider(provider));
+		generator.init(PGPSignature.POSITIVE_CERTIFICATION, privateKey);
+		PGPSignatureSubpacketGenerator hashed = new PGPSignatureSubpacketGenerator();
+		hashed.setPrimaryUserID(false, true);
+		hashed.setKeyFlags(false, KeyFlags.CERTIFY_OTHER | KeyFlags.SIGN_DATA);
+		generator.setHashedSubpackets(hashed.generate());
+		PGPSignature certification = generator.generateCertification(userId, publicKey);
+		PGPPublicKey certified = PGPPublicKey.addCertification(publicKey, userId, certification);
+		try (ArmoredOutputStream armored = new ArmoredOutputStream(out)) {
+			certified.encode(armored);
+		}
+	}
+
+	/**
+	 * Returns the same armored key block as writeArmoredPublicKey, as text.
+	 */
+	public String exportArmoredPublicKey(String key, String userId) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, PGPException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeArmoredPublicKey(key, userId, buffer);
+		return new String(buffer.toByteArray(), StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * The list keeps the order in which the store enumerates the aliases; a store without entries
 	 * gives an empty list, not null.
 	 */
